The built-in interval routines can only be added blindly. Every call to createBuiltInRoutines inserts the whole preset list again, so running it twice leaves duplicate presets in the user's list. There is also no way to restore the presets after deleting one without duplicating the others, and no clean "reset to defaults". The preset list also lacks a Tabata routine (20 seconds of work, 10 seconds of rest, 8 rounds), which the interval timer tests already treat as the fourth routine. Restoring presets should be repeatable and safe, and a full reset should exist.

Today createBuiltInRoutines creates three IntervalRoutine objects inline and calls intervalRoutineDao.create on each one. Nothing checks what is already stored. It is a plain insert, so each call adds three more rows. The routines fragment calls it, probably when it decides the list needs seeding. If that condition is ever met twice, or if I later want a "restore presets" action in the UI, the user ends up with two Easy, two Intermediate and two Difficult routines. The method is the only place that knows what a built-in routine is. So the fix, and the knowledge of which presets exist, belong in this class and not in the fragment.

There is a second gap. The program's interval timer test reads getAllRoutines().get(3) and calls it tabata. That assumes a fourth routine exists after seeding, but only three presets are ever inserted. A Tabata preset is 20 seconds on and 10 seconds off for 8 cycles. It fits next to the other three and is the one interval protocol most users expect to find built in.

For the shape of the fix, I first pull the preset definitions out of the method body into a public getBuiltInRoutines. It returns fresh, unsaved IntervalRoutine objects in a fixed order. The seeding code and any future UI that wants to show or compare presets then use one list. Each call builds new objects, so a caller that changes one of them, or passes one to create, cannot corrupt the next call's copies. createBuiltInRoutines then loops over that list and inserts only the presets that are not already stored.

The harder question is how to decide "already stored". The obvious route is queryForEq on a name column, as getIntervalRoutineById does with "intervalRoutineId". But I would be guessing the column name, and this class never reads any field of IntervalRoutine directly. I prefer ORMLite's queryForMatchingArgs on the same RuntimeExceptionDao. It builds an AND query from every field of the passed object that is not at its default value. For an unsaved preset, the id is still 0 and is ignored, and the two times, the cycle count and the name are all non-default. So the query finds exactly the rows that carry that same preset. The Args variant binds values as parameters rather than splicing them into SQL, which matters if a name ever contains a quote. If IntervalRoutine has other fields that the constructor sets to non-default values, they join the match too. That is probably harmless, because stored presets were built by the same constructor. I keep this check in a small private isAlreadyStored helper that takes the DAO, so the loop reads plainly.

I considered the simpler rule of seeding only when countOf() is zero. It avoids duplicates on a fresh table, but it cannot restore a single deleted preset while custom routines exist, and that is exactly the case a restore action needs. Matching per preset handles both cases. A user who edited a built-in routine's values will see the original preset come back on restore. I think that is the right reading of "restore the presets", because the edited copy is now the user's own routine.

createBuiltInRoutines changes its return type from void to int and returns how many presets it actually inserted. The fragment calls it as a plain statement, and that still compiles unchanged. A caller that wants to show "nothing to restore" can now tell a call that inserted nothing from one that inserted everything. Exceptions behave as before: RuntimeExceptionDao wraps SQL failures in runtime exceptions on both the query and the create.

I also add resetToBuiltInRoutines. It calls the existing deleteAllIntervalRoutines and then createBuiltInRoutines. Because the table is empty after the delete, every preset is inserted, in list order, which makes the result deterministic. The javadoc states plainly that custom routines are deleted too, because that is the destructive part a caller must know about.

The new preset follows the pattern of the existing three. Their names show the second constructor argument first: (40, 20, ...) is "20/40 sec.". So Tabata is new IntervalRoutine(10, 20, 8, "20/10 sec. (Tabata Routine)"). That reads as 20 seconds on and 10 off, which probably means the first argument holds the rest time. It matches DEFAULT_REST_TIME and DEFAULT_GO_TIME, but I deliberately do not reference those constants. They are defaults for the add/edit screen, and tying a fixed preset to them would silently change Tabata if someone retuned the defaults. It would also make the comment saying this class reads none of them false. Instead I add two private constants, one for the five cycles shared by the first three presets and one for Tabata's eight. The old inline comment says every preset passes 5 as its third argument, which is no longer true, so I rewrite it to describe the four presets and their cycle counts.

The existing presets keep their values, names and relative order, because the same three constructor calls simply move into the list ahead of Tabata. Code that relies on the first three rows of a freshly seeded table sees what it sees today.

Take a fresh, empty table as an example. Today, calling createBuiltInRoutines twice leaves six rows, with each name appearing twice. After the change, the first call inserts four rows and returns 4, and the second call finds a match for every preset, inserts nothing and returns 0. The table stays at four rows, and getAllRoutines().get(3) is the Tabata routine, assuming queryForAll returns rows in insertion order, as it probably does for this table.

A second example: a table holding the old three presets plus one custom routine. Today a call adds three more duplicates, for seven rows. With the change, only Tabata is missing, so one row is inserted and the call returns 1. Tabata lands after the custom routine at index 4, not index 3. That is correct for a restore, and it is why the test's index 3 assumption holds only for a table seeded from empty or through a reset.

The file header and the class javadoc both describe the seeding behaviour. The header currently says three presets are inserted, so I update both to mention four presets, the skip-if-stored rule and the reset. A test for this should pin down several things. Seeding twice on an empty table leaves four rows and the second call returns 0. Deleting one preset and seeding again restores only that one and returns 1. resetToBuiltInRoutines on a table with a custom routine leaves exactly the four presets, with Tabata last. getBuiltInRoutines returns new objects on every call.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates, updates and deletes interval routines in the local database through the
  * DatabaseHelper singleton's interval routine DAO. The constants are public default values and a
- * default name for callers. createBuiltInRoutines inserts three preset routines.
+ * default name for callers. createBuiltInRoutines inserts the four preset routines that are not
+ * stored yet, and resetToBuiltInRoutines replaces every stored routine with the presets.
  */
 package com.renlefen.liftclub.service;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Used to get and interact with the IntervalRoutines
+ * Used to get and interact with the IntervalRoutines, including restoring the builtin
+ * preset routines without duplicating them.
  */
 public class IntervalRoutinesService 
 {
@@ -24,6 +26,12 @@
     public static final int DEFAULT_GO_TIME = 20;
     public static final int DEFAULT_CYCLES = 5;
     public static final String DEFAULT_NAME = "Custom Interval Routine";
+
+    /**
+     * Cycle counts of the builtin presets.
+     */
+    private static final int BUILT_IN_CYCLES = 5;
+    private static final int TABATA_CYCLES = 8;
 
 	
 	public IntervalRoutine getIntervalRoutineById(int intervalRoutineId) 
@@ -62,26 +70,61 @@
 	}
 	
 	/**
-	 * Used to create the builtin routines
+	 * Used to create the builtin routines. A preset is only inserted when no stored routine
+	 * already matches it, so calling this again restores deleted presets without duplicating
+	 * the others.
+	 * 
+	 * @return the number of presets that were inserted
 	 */
-	public void createBuiltInRoutines()
+	public int createBuiltInRoutines()
 	{		
 		final DatabaseHelper helper = DatabaseHelper.getInstance();
 		
 		final RuntimeExceptionDao<IntervalRoutine, Integer> intervalRoutineDao = helper.getIntervalRoutineDao();
 
-		// Each preset passes the same third argument, 5, and its first two numbers are 40/20,
-		// 30/30 and 20/40, which appear reversed in the names.
-		IntervalRoutine intervalRoutine = new IntervalRoutine(40, 20, 5, "20/40 sec. (Easy Routine)");
-		intervalRoutineDao.create(intervalRoutine);
+		int createdCount = 0;
 		
-		IntervalRoutine intervalRoutine2 = new IntervalRoutine(30, 30, 5, "30/30 sec. (Intermediate Routine)");
-		intervalRoutineDao.create(intervalRoutine2);
+		for (IntervalRoutine builtInRoutine : getBuiltInRoutines())
+		{
+			if (!isAlreadyStored(intervalRoutineDao, builtInRoutine))
+			{
+				intervalRoutineDao.create(builtInRoutine);
+				createdCount++;
+			}
+		}
 		
-		IntervalRoutine intervalRoutine3 = new IntervalRoutine(20, 40, 5, "40/20 sec. (Difficult Routine)");
-		intervalRoutineDao.create(intervalRoutine3);
+		return createdCount;
 		
 
+	}
+	
+	/**
+	 * Builds fresh, unsaved copies of the builtin routines, in the order they are stored.
+	 */
+	public List<IntervalRoutine> getBuiltInRoutines()
+	{
+		List<IntervalRoutine> builtInRoutines = new ArrayList<IntervalRoutine>();
+		
+		// The first two numbers of the presets are 40/20, 30/30, 20/40 and 10/20, which appear
+		// reversed in the names. The first three run BUILT_IN_CYCLES cycles, Tabata runs
+		// TABATA_CYCLES.
+		builtInRoutines.add(new IntervalRoutine(40, 20, BUILT_IN_CYCLES, "20/40 sec. (Easy Routine)"));
+		builtInRoutines.add(new IntervalRoutine(30, 30, BUILT_IN_CYCLES, "30/30 sec. (Intermediate Routine)"));
+		builtInRoutines.add(new IntervalRoutine(20, 40, BUILT_IN_CYCLES, "40/20 sec. (Difficult Routine)"));
+		builtInRoutines.add(new IntervalRoutine(10, 20, TABATA_CYCLES, "20/10 sec. (Tabata Routine)"));
+		
+		return builtInRoutines;
+	}
+	
+	/**
+	 * Checks whether a routine with the same values as the given unsaved routine is already
+	 * stored. Fields left at their default value, such as the unset id, are ignored by the match.
+	 */
+	private boolean isAlreadyStored(RuntimeExceptionDao<IntervalRoutine, Integer> intervalRoutineDao, IntervalRoutine theRoutine)
+	{
+		List<IntervalRoutine> matches = intervalRoutineDao.queryForMatchingArgs(theRoutine);
+		
+		return matches != null && !matches.isEmpty();
 	}
 	
 	public void createOrUpdateIntervalRoutine(IntervalRoutine theRoutine)
@@ -108,6 +151,16 @@
 	}
 	
 	/**
+	 * Delete all the interval routines, custom ones included, and store a fresh set of the
+	 * builtin routines in their usual order.
+	 */
+	public void resetToBuiltInRoutines()
+	{
+		deleteAllIntervalRoutines();
+		createBuiltInRoutines();
+	}
+	
+	/**
 	 * Delete a single interval routine
 	 */
 	public void deleteIntervalRoutine(IntervalRoutine theRoutine)
